The message tab's conversation list only changes when the fragment resumes. While the user is looking at the tab, a new chat message, an offline message sync after login or a conversation refresh from the chat service leaves the list stale. The last message, order and unread state stay wrong until the user leaves the tab and comes back. The list should update by itself while the tab is in the foreground. A burst of incoming messages should cause one reload, not one per message. A late result must not touch a fragment that has already gone away.

Today the list of conversations has one way in. `onResume` calls `getConversationList`, which reads the stored user name, calls `jgLogin` through `ChatUtil`, and inside the login callback reads `JMessageClient.getConversationList()`. If that result is non-null and non-empty, it refills `mDatas` and calls `refreshUI`, which builds a new `ConversationListAdapter` and sets it on `mListview`. Nothing else ever touches `mDatas`. Whatever the service delivers after that moment does not reach the screen. This is a real gap for a message home tab, because that tab is where users expect to see a new chat arrive.

JMessageClient already has the mechanism this needs. A receiver object is registered with `JMessageClient.registerEventReceiver`, and the SDK calls its public `onEventMainThread` methods, one per event type, on the main thread. Three event types matter for a conversation overview. `MessageEvent` fires for an online message. `OfflineMessageEvent` fires for messages synced after login. `ConversationRefreshEvent` fires when the service refreshes a conversation, for example after roaming sync. Each of them can change the last message, the order or the unread count of a row, so each should lead to a reload of the list.

I considered updating `mDatas` directly from the event, for example by moving the affected conversation to the top. The events carry the conversation, but the adapter probably reads last message and unread counts from the `Conversation` objects themselves, and `getConversationList()` already returns the service's current view. Reloading the whole list is simpler and cannot drift from what the SDK considers true. It also reuses the same code path the resume uses.

That path sits inside the `jgLogin` callback, though, and an incoming event must not trigger a fresh login. So I move the body of the callback into its own method, `loadConversations`. The login callback calls it as before, and the event handlers call it as well. Its behaviour is exactly what the callback did: a null or empty result still leaves `mDatas` and the shown rows alone. I keep that rule on purpose. Changing what an empty result means is a separate decision from live updates, and the comment that documents it moves with it unchanged. The comment above the `jgLogin` call currently says the list is read "only inside the callback passed to jgLogin". That stops being true, so I reword it. The header comment of the class also only speaks of reloading on `onResume`, so it gains a sentence about the event-driven reload.

Registration follows the fragment's resumed state. I register in `onResume` and unregister in a new `onPause` override. I chose that over registering in `initData` and unregistering in some destroy callback for two reasons. `onResume` already reloads the full list on return, so events while paused would be wasted work. The pairing is also plain to read. A boolean `mReceiverRegistered` keeps the calls balanced, so a repeated `onResume` without a pause in between cannot register twice, and `onPause` only unregisters what was registered. `onPause` calls `super.onPause()` first, so whatever the base fragment does there still happens.

Reloading per event has a cost that the current `refreshUI` makes visible. It builds a brand-new adapter each time instead of notifying the old one. An offline sync can deliver many events in quick succession, and rebuilding the adapter for each one would be wasteful and would make the list jump. So the handlers do not call `loadConversations` directly. They call `scheduleRefresh`, which removes any pending run of a single `Runnable` field, `mRefreshTask`, from `mListview` and posts it again with a delay of `REFRESH_DELAY_MS`, which I set to 300 milliseconds. Posting on the list view keeps the work on the main thread, where `refreshUI` has to run anyway, and needs no handler of its own. `onPause` also removes a pending task, so a reload never fires after the fragment has stopped listening.

I leave the adapter rebuild in `refreshUI` as it is. Switching to `notifyDataSetChanged` would depend on what `ConversationListAdapter` extends, which I would still have to check. With the debounce in place, the rebuild happens once per burst rather than once per message, and that is acceptable.

Take a concrete case. The tab is shown with conversations A and B, and a message from C arrives. Under the present lines nothing happens: the list still shows A and B until the user switches away and back. Under the new lines, `onEventMainThread(MessageEvent)` runs, schedules the task, and about 300 milliseconds later `getConversationList()` returns C, A and B. `mDatas` is refilled with those three and a new adapter is set.

Now a second case. Right after login, an offline sync produces, say, twelve `OfflineMessageEvent` callbacks a few milliseconds apart. Today that also changes nothing on screen until the next resume, unless the sync happened to finish before the login callback read the list. With the new lines, each event cancels the pending task and reposts it, so there is one reload about 300 milliseconds after the last event rather than twelve adapter rebuilds. The flip side of a trailing debounce is that an uninterrupted stream of events, each less than 300 milliseconds after the previous one, postpones the reload until the stream pauses. For a chat overview that is an acceptable trade.

There is one new edge. An event or a late login callback can now reach `refreshUI` when the fragment is no longer attached, or after its view is gone. The login callback could already arrive late today, and with events the window gets wider. `refreshUI` would then pass a null `getActivity()` into the adapter constructor or call `setAdapter` on a stale or null list view. So `refreshUI` returns early when `getActivity()` or `mListview` is null. `mDatas` may still have been refilled in that case, which is harmless, because the next `onResume` reloads it. `scheduleRefresh` and `onPause` likewise skip the list view calls when `mListview` is null. The view reference is probably cleared by the base fragment's unbinding, but the check costs nothing either way.

The new imports are the three event classes from `cn.jpush.im.android.api.event`, which come from the same SDK the file already uses for `JMessageClient` and `Conversation`. The handler methods must be public and named `onEventMainThread` for the SDK to find them, so those names are fixed. Nothing that other code calls changes. `newInstance`, the presenter wiring in `initData`, `onClick` and `success` stay as they are. The main activity still creates the fragment through `newInstance`, and the test that checks the shown fragment type is unaffected.

A test should pin down several things. Resuming registers the receiver exactly once, and pausing unregisters it and cancels a pending reload. A `MessageEvent` while resumed leads to a new adapter holding the conversations returned by the client. Several events inside the delay produce a single adapter replacement. An empty result from the client still keeps the previously shown rows. A reload that lands after the fragment is detached does not throw.

@@ -2,7 +2,9 @@
  * Builds the message home tab. It has a notice summary panel filled by the presenter and a chat
  * conversation list read from JMessageClient. The presenter and the one-time notice request are
  * created in initData. The conversation list is reloaded on every onResume after logging into the
- * chat service with the stored user name. The notice panel opens NoticeMessageActivity, and the
+ * chat service with the stored user name. While the fragment is resumed it also listens for chat
+ * events from JMessageClient and reloads the list shortly after a burst of them ends, so new and
+ * synced messages show up without leaving the tab. The notice panel opens NoticeMessageActivity, and the
  * recent-visitors label opens RecentVisitorsActivity.
  */
 package com.calvalia.app.android.ui.message.index;
@@ -22,6 +24,9 @@
 import butterknife.OnClick;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 
 import com.welmelor.app.R;
@@ -65,6 +70,19 @@
 
     private ConversationListAdapter mAdapter;
 
+    /**
+     * Delay used to fold a burst of chat events, such as an offline sync, into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Whether this fragment is registered with JMessageClient for chat events. It is registered
+     * only while resumed, since onResume reloads the whole list anyway.
+     */
+    private boolean mReceiverRegistered;
+
+    private final Runnable mRefreshTask = this::loadConversations;
+
     public static MessageFragment newInstance(){
 
         return new MessageFragment();
@@ -81,27 +99,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mReceiverRegistered) {
+            JMessageClient.registerEventReceiver(this);
+            mReceiverRegistered = true;
+        }
         getConversationList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            JMessageClient.unRegisterEventReceiver(this);
+            mReceiverRegistered = false;
+        }
+        if (mListview != null) {
+            mListview.removeCallbacks(mRefreshTask);
+        }
     }
 
     private void getConversationList() {
         String username = SharedPreferencesUtil.getValue(getActivity(), "pref_user_name");
-        // The conversation list is read only inside the callback passed to jgLogin, so it is
-        // fetched after the login call for the stored user name.
-        ChatUtil.get(getActivity()).jgLogin(username, "PASSWORD_PLACEHOLDER", () -> {
-            List<Conversation> conversations = JMessageClient.getConversationList();
-            // A null or empty result skips the update, leaving mDatas and the currently shown
-            // conversations unchanged.
-            if(conversations!=null&&conversations.size()>0){
-                mDatas.clear();
-                mDatas.addAll(conversations);
-                refreshUI();
-            }
-
-        });
+        // On resume the list is read in the callback passed to jgLogin, so it is fetched after the
+        // login call for the stored user name. Chat events reload it without logging in again.
+        ChatUtil.get(getActivity()).jgLogin(username, "PASSWORD_PLACEHOLDER", () -> loadConversations());
+    }
+
+    private void loadConversations() {
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        // A null or empty result skips the update, leaving mDatas and the currently shown
+        // conversations unchanged.
+        if(conversations!=null&&conversations.size()>0){
+            mDatas.clear();
+            mDatas.addAll(conversations);
+            refreshUI();
+        }
     }
 
     private void refreshUI(){
+        // A reload can finish after the fragment has left its activity or lost its view; there is
+        // nothing to show then, and the next onResume reloads the list.
+        if (getActivity() == null || mListview == null) {
+            return;
+        }
 
         // Each refresh builds and sets a new adapter rather than notifying the existing one.
         mAdapter=new ConversationListAdapter(getActivity(),mDatas);
@@ -121,6 +161,36 @@
                 startActivity(new Intent(getActivity(),RecentVisitorsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Called by JMessageClient on the main thread when a chat message arrives while resumed.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        scheduleRefresh();
+    }
+
+    /**
+     * Called by JMessageClient on the main thread when offline messages are synced after login.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        scheduleRefresh();
+    }
+
+    /**
+     * Called by JMessageClient on the main thread when a conversation is refreshed by the service.
+     */
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mListview == null) {
+            return;
+        }
+        // Each event pushes the pending reload back, so a burst ends in a single adapter rebuild.
+        mListview.removeCallbacks(mRefreshTask);
+        mListview.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
